Four of the suggestion's fields have no getter: the unit of measure, the show-line-info flag, the order line and the line remark. Gson fills them from the server's JSON, but the picking screens cannot read them, so the handheld shows quantities without a unit and never shows line information, even when the server asks for it. The suggestion should expose every field it holds. It should also answer the questions the scan screens keep asking: whether a scanned code belongs to this suggestion, what quantity-with-unit text to show, and what line text to show, if any. Equality, hashing and the JSON format must stay as they are.

The class is a plain model that Gson fills from the picking suggestion endpoint. It declares eleven private fields, each with a SerializedName matching its JSON key. Only seven have public getters: barcodes, dateCode, description, itemId, locationId, lotNumber and plannedQuantity. The header comment says outright that uom, showLineInfo, line and lineRemark have no getter, so outside the class they affect only equals, hashCode and toString. Those four values arrive from the server and take part in equality, but no screen can use them.

That gap matters because of what the fields mean. showLineInfo is the server telling the handheld that line information should be displayed. line and lineRemark are that information. uom is the unit the planned quantity is counted in. The remote data source returns a List of PickingSuggestion to the standard pick scan-item fragment through an onSuccess callback. Probably that fragment wants to show the operator the quantity and, when asked, the line. Today it cannot, short of reflection or parsing toString.

The first part of the work is obvious: add getUom, getShowLineInfo, getLine and getLineRemark in the same style as the existing getters, with the javadoc block and an empty ApiModelProperty annotation. getShowLineInfo returns the Boolean as stored, null included, so the raw tri-state the server sent stays available. equals and hashCode already treat null, TRUE and FALSE as three distinct values.

Exposing the raw values alone would push the same small decisions into every screen that shows a suggestion. Each screen would have to work out what a null flag means, how to print a BigDecimal next to a unit, and how to tell whether a scan hits the suggested item. These decisions belong to the suggestion itself, not to one fragment. So I add a few derived helpers next to the getters. They read the existing fields and never change them, which leaves equality, hashing and the Gson mapping untouched. I add no setters and no fluent builders. The object comes from the server, and nothing in this program builds one by hand.

isLineInfoDisplayed returns Boolean.TRUE.equals(showLineInfo). A missing key therefore means "do not show", which is the safe reading: the server has to opt in. getLineInfoText returns null unless that check passes. It then joins the non-empty values of line and lineRemark with " - " and returns null if both are empty. A caller can hide its line view whenever the result is null and does not need to repeat the flag check.

getPlannedQuantityText returns null when plannedQuantity is null. Otherwise it prints the quantity through stripTrailingZeros().toPlainString() and appends a space and the uom when the uom is not empty. The getter comment stresses that the BigDecimal keeps its parsed scale. That is right for equality, but a picker reading "3.50" is worse served than by "3.5". I use toPlainString rather than toString because stripTrailingZeros on a value like 100 yields scale -2, which toString would print as "1E+2". toPlainString prints "100". getPlannedQuantity itself still returns the exact BigDecimal, so callers that compute with it see no difference.

matchesBarcode takes a scanned string and says whether it identifies the suggested item. It returns false for null or for input that is blank after trimming. Otherwise it compares the trimmed scan with each non-null entry of barcodes, trimmed as well, and finally with the trimmed itemId. The trimming is there because handheld scanners often append or prefix whitespace, and a stray space must not turn a correct pick into a mismatch. The comparison stays case-sensitive, since barcodes and item ids are codes and not words. Falling back to itemId lets an operator key in or scan the item number when a label carries no registered barcode. A null barcodes list, which is what a missing key gives, simply skips to the itemId check.

Take a suggestion with barcodes ["4711 ", "A1"], itemId "ITM-9", plannedQuantity parsed as 3.50, uom "PCS", showLineInfo absent, line "10" and lineRemark "Fragile". Today the class has no way to ask any of these questions, and uom, line and lineRemark cannot be read at all. With the new methods, matchesBarcode(" 4711") is true, because both sides trim to "4711". matchesBarcode("ITM-9") is true through the itemId fallback, and matchesBarcode("a1") is false. getPlannedQuantityText gives "3.5 PCS". isLineInfoDisplayed is false because the flag is null, so getLineInfoText is null even though line holds "10". getLine still returns "10" for any caller that wants it.

Change only the flag to TRUE and getLineInfoText becomes "10 - Fragile". With lineRemark null or "" it becomes "10". With both empty it is null again. With plannedQuantity 100 and a null uom, the quantity text is just "100", with no trailing space.

Edge cases I want a test to pin down: a barcodes list that contains a null entry must not throw, and the loop skips it. An empty scan and a whitespace-only scan both give false, even if some barcode in the list is itself empty. That rule stops a blank scan from matching a blank barcode. A quantity of zero with scale, such as 0.00, must still print as a plain zero and not in exponent form. A null flag and an explicit FALSE must both hide the line text. A test should also assert that two suggestions which differ only in whitespace inside a barcode stay unequal. The helpers normalise only for matching, not for identity.

Nothing else in the file needs new behaviour. equals, hashCode and toString already cover all eleven fields in a fixed order, and I leave their logic alone. Some comments do become false, though. The header states that only seven fields have getters and that four of them matter only to equals, hashCode and toString. The toString comment speaks of "the line-info fields that have no getter". I rewrite both. I also note on the showLineInfo and uom field docs how the new helpers read them, so a reader of the fields sees that a missing flag is deliberately treated as false.

No import is needed. Everything I call is in java.lang or on types the file already imports: BigDecimal's stripTrailingZeros, toPlainString and signum, String's trim and isEmpty, StringBuilder, and iteration over the existing List. Gson ignores methods, so adding getters and helpers changes neither what it reads nor what it would write. Existing callers keep the same getters with the same return values.

I considered putting the helpers in the scan-item fragment instead, since that is probably where they get used first. But the outbound flow likely has more than one screen that shows a suggestion. Copying the null-flag rule and the quantity formatting into each one invites drift, and the rules are facts about a suggestion, not about one screen. Keeping them here also lets a plain unit test check them with no Android context.

@@ -1,10 +1,12 @@
 /*
  * Holds one picking suggestion read from JSON by Gson: the item, location, lot, date code,
- * barcodes and planned quantity, plus a flag and text about the order line the pick belongs to.
- * Only seven fields have getters. uom, showLineInfo, line and lineRemark have none, so outside
- * this class they affect only equals, hashCode and toString. Each field stays null when its key is
- * missing from the JSON. The three methods below cover all eleven fields in the same order, so
- * equal suggestions always share a hash.
+ * barcodes, planned quantity and unit of measure, plus a flag and text about the order line the
+ * pick belongs to. Every field has a getter, and a few read-only helpers turn the raw values into
+ * what the scan screens need: whether a scanned code belongs to the suggestion, the quantity with
+ * its unit, and the line text when the server asks for it to be displayed. Each field stays null
+ * when its key is missing from the JSON, and the helpers handle that case explicitly. The equals,
+ * hashCode and toString methods cover all eleven fields in the same order, so equal suggestions
+ * always share a hash.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -72,14 +74,15 @@
   private BigDecimal plannedQuantity = null;
 
   /**
-   * Unit of measure
+   * Unit of measure, appended to the planned quantity by getPlannedQuantityText()
    */
 
   @SerializedName("uom")
   private String uom = null;
 
   /**
-   * Line Information should be displayed
+   * Line Information should be displayed. A missing value counts as false for
+   * isLineInfoDisplayed().
    */
 
   @SerializedName("showLineInfo")
@@ -112,6 +115,33 @@
   }
 
   /**
+   * Tells whether a scanned or typed code identifies the suggested item. The code matches when,
+   * after trimming, it equals one of the trimmed barcodes or the trimmed itemId. The comparison is
+   * case-sensitive. A null or blank code never matches, and a null barcodes list or null entries in
+   * it are skipped.
+   *
+   * @param scanned the code read by the scanner or typed by the operator
+   * @return true when the code belongs to this suggestion
+   **/
+  public boolean matchesBarcode(String scanned) {
+    if (scanned == null) {
+      return false;
+    }
+    String code = scanned.trim();
+    if (code.isEmpty()) {
+      return false;
+    }
+    if (barcodes != null) {
+      for (String barcode : barcodes) {
+        if (barcode != null && barcode.trim().equals(code)) {
+          return true;
+        }
+      }
+    }
+    return itemId != null && itemId.trim().equals(code);
+  }
+
+  /**
    * The Date Code of the suggestion stock
    *
    * @return dateCode
@@ -171,6 +201,100 @@
     // Returns null when the JSON had no plannedQuantity. BigDecimal keeps the scale as it was
     // parsed, for example 3.50.
     return plannedQuantity;
+  }
+
+  /**
+   * Planned pick quantity for display, without trailing zeros and followed by the unit of
+   * measure when one is given, for example "3.5 PCS" for 3.50 in PCS or "100" for 100 with no
+   * unit.
+   *
+   * @return the quantity text, or null when plannedQuantity is null
+   **/
+  public String getPlannedQuantityText() {
+    if (plannedQuantity == null) {
+      return null;
+    }
+    // toPlainString avoids exponent forms such as 1E+2 that stripTrailingZeros can produce.
+    String quantity = plannedQuantity.signum() == 0
+        ? "0"
+        : plannedQuantity.stripTrailingZeros().toPlainString();
+    if (uom == null || uom.trim().isEmpty()) {
+      return quantity;
+    }
+    return quantity + " " + uom.trim();
+  }
+
+  /**
+   * Unit of measure
+   *
+   * @return uom
+   **/
+  @ApiModelProperty(value = "")
+  public String getUom() {
+    return uom;
+  }
+
+  /**
+   * Line Information should be displayed
+   *
+   * @return showLineInfo, which is null when the JSON had no showLineInfo
+   **/
+  @ApiModelProperty(value = "")
+  public Boolean getShowLineInfo() {
+    return showLineInfo;
+  }
+
+  /**
+   * The line of the Lines the pick is part of
+   *
+   * @return line
+   **/
+  @ApiModelProperty(value = "")
+  public String getLine() {
+    return line;
+  }
+
+  /**
+   * The remark of the lines
+   *
+   * @return lineRemark
+   **/
+  @ApiModelProperty(value = "")
+  public String getLineRemark() {
+    return lineRemark;
+  }
+
+  /**
+   * Tells whether the line information should be shown. Only an explicit true from the server
+   * counts; a missing flag is treated as false.
+   *
+   * @return true when showLineInfo is TRUE
+   **/
+  public boolean isLineInfoDisplayed() {
+    return Boolean.TRUE.equals(showLineInfo);
+  }
+
+  /**
+   * Line information for display: the line and the line remark joined by " - ", leaving out
+   * whichever of the two is null or blank.
+   *
+   * @return the line text, or null when it should not be displayed or both parts are blank
+   **/
+  public String getLineInfoText() {
+    if (!isLineInfoDisplayed()) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    if (line != null && !line.trim().isEmpty()) {
+      sb.append(line.trim());
+    }
+    if (lineRemark != null && !lineRemark.trim().isEmpty()) {
+      if (sb.length() > 0) {
+        sb.append(" - ");
+      }
+      sb.append(lineRemark.trim());
+    }
+    return sb.length() == 0 ? null : sb.toString();
   }
 
 
@@ -226,8 +350,7 @@
 
   @Override
   public String toString() {
-    // Prints one line per field, including the line-info fields that have no getter. Null fields
-    // print as "null".
+    // Prints one line per field, including the line-info fields. Null fields print as "null".
     StringBuilder sb = new StringBuilder();
     sb.append("class PackingSuggestion {\n");
 
